The settings window test only follows the path where a trusted address is typed and confirmed. Nothing checks that cancelling the input dialog leaves the list and the user's settings alone, or that an applied address is listed again when the page is closed and reopened. Please cover both, keeping every existing check. The tests must pass in any order. A test that fails halfway must not leave its settings window or input dialog showing, because the next test could then pick up the wrong one. This matters because the list decides which addresses the API trusts.

Today the class has one scenario. It opens the API Settings page, clicks Create, puts "127.0.0.1" into the input dialog, ends it with OK_OPTION and expects one row and one stored address. That is the happy path. A user who clicks Create and then thinks better of it takes another route through the same handler, and no test follows that route. A handler that added an empty row on cancel would go unnoticed.

The other gap is at the end of the scenario. After the last size check the window is simply hidden. The stored address is read from the settings object and the row from the page that added it, so neither shows that a page opened later presents what was stored. Closing and reopening inside the same test fits best, because the address is known to be stored at that point and no other test has to depend on it.

The cancel case needs its own test, and that brings ordering into play. JUnit 4 does not promise source order, and both tests share one running client, so the settings may hold no address or one when the cancel test starts. I therefore read the stored count first, wait until the page lists that many rows, and compare everything with that number. The adding test expects exactly one row after its Create, so the cancel test must leave nothing behind, which is also the very thing it asserts.

The hard part of a negative check is knowing when to look. The adding test can poll until the row appears, but for a cancel there is nothing to poll for: the row count is right before the handler resumes and should be right afterwards. The Create click is posted with invokeLater, so nothing tells the test thread when the handler has returned. Asserting straight after the dialog is answered could pass just because a wrong row has not been added yet.

I solve that by wrapping the click in a FutureTask and posting the task itself to the event thread. It completes only when doClick returns, which is after the dialog has closed and the rest of the handler has run. Waiting on it with get gives the negative assertion a firm point in time. The alternatives are a sleep or an empty invokeAndWait. The first is guesswork, and the second leans on how nested event loops unwind, which is harder to explain to the next reader.

A FutureTask has one drawback: it keeps an exception to itself until someone calls get. If the Create button were missing, find would return null, the click would throw on the event thread, and the test would just wait for a dialog that never comes. So the wait also ends when the task is done, and in that case get is called at once to bring out the real cause. If the handler returned quietly without asking anything, the existing assertNotNull on the pane still fails. The final get has a limit of 30 seconds, so it does not itself wait forever for a stuck handler.

Both tests need the same opening and answering steps, so I move them into two helpers and do not copy them. The opening helper keeps the invokeAndWait, the poll and the not-null assertion as they are. The answering helper takes the address, with null meaning cancel. For a real address the order stays as it is now, input value first and OK_OPTION second, because the value ends the dialog. The comments that explain invokeLater and that order move along with the code.

For a cancel I set only CANCEL_OPTION and leave the input value untouched. That mirrors a user pressing Cancel: a JOptionPane reports its input value as uninitialized until something sets it, and the standard input dialog turns that into null. Setting an address and then cancelling would be a state that the real dialog does not normally produce, and the pane would still carry the typed text.

Taking values through, "127.0.0.1" on an empty list behaves as before: the list reaches one row and the settings hold that address. Now the windows are then closed, the page is opened again, and its list must show one row once more. With null and nothing stored, the count starts at 0, the handler runs to its end, and the list must still have 0 rows. If the adding test has run first, the same steps start from 1 and must end at 1. At present there is no input at all that reaches the cancel route.

The cancel test also clicks Apply before its last checks. A cancelled address could be missing from the visible list and yet sit in some pending state that Apply writes out, so the stored count is compared after applying, and the row count once more with it. Applying a page without changes is probably harmless. If the button is disabled in that state, doClick has no effect and the comparison still holds.

Cleanup has to change as well. The hiding line at the end of the scenario runs only when every assertion before it has passed, which was tolerable with one test. The lookup helpers return the first match among the open windows, so with two tests a leftover window or dialog from a failure could be taken for the new one. An After method now hides a showing option dialog first and then the window of a showing page, on the event thread, and does nothing when neither is there. The adding test calls the same method before reopening.

What I still have to check is whether opening the path again builds a fresh window or shows the hidden one. The tests hold either way, since they look the page up again and wait for it to show. If the window is reused, though, the reopening check proves less, because the row may simply have stayed there. I also compare only the number of rows on the reopened page and not their text, as I would rather not tie the test to the type of the list's elements. The address itself remains pinned by the comparison with the settings.

@@ -1,6 +1,6 @@
 /*
  * Drives the running client's settings window through Swing to add a trusted API address. A stub
- * server starts once for the class and is closed after it. The test opens the API node's Settings
+ * server starts once for the class and is closed after it. Each test opens the API node's Settings
  * page on the event thread, polls until the IpSettingsPanel shows, clicks Create, answers the
  * input dialog, and then clicks the window's Apply. The page, question and find helpers search the
  * component trees of all open windows and return the first match, so they rely on only one such
@@ -16,12 +16,16 @@
 import java.awt.Container;
 import java.awt.Window;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,26 +56,24 @@
         server.close();
     }
 
+    /**
+     * Hides the input dialog and the settings window if they still show, also after a failed test,
+     * so a later scan of Window.getWindows does not find them.
+     */
+    @After
+    public void closeWindows() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JOptionPane input = question();
+            if (input != null) SwingUtilities.getWindowAncestor(input).setVisible(false);
+            IpSettingsPanel page = page();
+            if (page != null) SwingUtilities.getWindowAncestor(page).setVisible(false);
+        });
+    }
+
     @Test
     public void trustedAddressIsAddedAndApplied() throws Exception {
-        SwingUtilities.invokeAndWait(() -> ClientApp.getInstance().getConfigurationManager()
-                .openPathIn(ClientApp.getMainFrame(), ConfigTreeNode.api, "Settings"));
-        RunningProgram.waitFor(() -> page() != null);
-        IpSettingsPanel page = page();
-        assertNotNull(page);
-        // invokeLater lets this thread go on to poll for the input dialog while the Create handler
-        // is still running on the event thread; invokeAndWait would wait for that handler to
-        // finish.
-        SwingUtilities.invokeLater(() -> find(page, AbstractButton.class, Language.get("Create")).doClick());
-        RunningProgram.waitFor(() -> question() != null);
-        JOptionPane input = question();
-        assertNotNull(input);
-        SwingUtilities.invokeAndWait(() -> {
-            // The input value must be set before the value, because setting OK_OPTION ends the
-            // dialog and the Create handler then reads the typed address from the pane.
-            input.setInputValue("127.0.0.1");
-            input.setValue(JOptionPane.OK_OPTION);
-        });
+        IpSettingsPanel page = open();
+        create(page, "127.0.0.1");
         // Polls until the page's list holds exactly one row, the new address.
         RunningProgram.waitFor(() -> find(page, JList.class, null).getModel().getSize() == 1);
         // not stored until the page is applied
@@ -82,9 +84,61 @@
         assertEquals(1, ClientApp.getInstance().getUserSettings().m_api.m_trustedIPAddresses.size());
         assertEquals("127.0.0.1", ClientApp.getInstance().getUserSettings().m_api.m_trustedIPAddresses.get(0));
         assertEquals(1, find(page, JList.class, null).getModel().getSize());
-        // Hides the window so a later scan of Window.getWindows does not find this page still
-        // showing.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(page).setVisible(false));
+        // The stored address is listed again when the page is reopened.
+        closeWindows();
+        IpSettingsPanel reopened = open();
+        RunningProgram.waitFor(() -> find(reopened, JList.class, null).getModel().getSize() == 1);
+        assertEquals(1, find(reopened, JList.class, null).getModel().getSize());
+    }
+
+    @Test
+    public void cancelledAddressIsNeitherListedNorStored() throws Exception {
+        IpSettingsPanel page = open();
+        // The other test may already have stored its address, so the count is not taken as 0.
+        int stored = ClientApp.getInstance().getUserSettings().m_api.m_trustedIPAddresses.size();
+        RunningProgram.waitFor(() -> find(page, JList.class, null).getModel().getSize() == stored);
+        create(page, null);
+        assertEquals(stored, find(page, JList.class, null).getModel().getSize());
+        // applying the page must not bring the cancelled address back
+        SwingUtilities.invokeAndWait(() -> find(SwingUtilities.getWindowAncestor(page), AbstractButton.class, Language.get("Apply")).doClick());
+        assertEquals(stored, ClientApp.getInstance().getUserSettings().m_api.m_trustedIPAddresses.size());
+        assertEquals(stored, find(page, JList.class, null).getModel().getSize());
+    }
+
+    /** Opens the API node's Settings page on the event thread and returns it once it shows. */
+    private static IpSettingsPanel open() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ClientApp.getInstance().getConfigurationManager()
+                .openPathIn(ClientApp.getMainFrame(), ConfigTreeNode.api, "Settings"));
+        RunningProgram.waitFor(() -> page() != null);
+        IpSettingsPanel page = page();
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Clicks Create and answers the input dialog with the address, or cancels it when the address
+     * is null. Returns only after the Create handler has finished, so a caller can also check that
+     * nothing was added.
+     */
+    private static void create(IpSettingsPanel page, String address) throws Exception {
+        FutureTask<Void> click = new FutureTask<>(
+                () -> find(page, AbstractButton.class, Language.get("Create")).doClick(), null);
+        // invokeLater lets this thread go on to poll for the input dialog while the Create handler
+        // is still running on the event thread; invokeAndWait would wait for that handler to
+        // finish.
+        SwingUtilities.invokeLater(click);
+        RunningProgram.waitFor(() -> question() != null || click.isDone());
+        // A click that ended without a dialog may have failed; get throws its exception here.
+        if (click.isDone()) click.get();
+        JOptionPane input = question();
+        assertNotNull(input);
+        SwingUtilities.invokeAndWait(() -> {
+            // The input value must be set before the value, because setting OK_OPTION ends the
+            // dialog and the Create handler then reads the typed address from the pane.
+            if (address != null) input.setInputValue(address);
+            input.setValue(address != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+        });
+        click.get(30, TimeUnit.SECONDS);
     }
 
     /**
